The options group of this settings tab (the save check box, the value field, the choice list and the limit field) only ever writes into the settings object. It never shows what is stored. Reopening or refreshing the tab leaves whatever the controls happened to contain. After apply quietly clamps an out-of-range entry, the field still shows the rejected text. Reset does nothing at all.

The options controls should display the stored values whenever the tab is refreshed and right after apply. Reset should put these controls back to the state the tab starts in.

Today the panel is one-directional. apply() reads the check box, the value field, the choice list and the limit field and writes them into settings. It uses SwingUtils.clampDoubleField with a 10 to 200 range for the value and SwingUtils.clampIntField with a 0 to 100000 range for the limit. The choice is stored as 1 plus the selected index. Nothing ever goes the other way. refresh() is an empty method marked "//do nothing", and reset() is an empty one-liner at the end of the class. Both belong to the page contract the panel implements, so the host is probably already calling them and getting no effect.

This has two visible consequences. First, the controls are born with their initial texts (strings[6] for the value field, strings[15] for the limit field), an unchecked box and the first item of the list. They keep showing those until the user types, whatever the settings object holds. Second, apply() can store something different from what is on screen. If someone types a value outside the clamp range, apply() stores the clamped number, but valueField keeps the typed text. The user has no way to see what was actually saved.

The fix I want is a single routine that pushes the stored options back into the four controls. I will call it from refresh() and at the end of apply(). refresh() is the natural hook: the host calls it when the page should reflect current state, and its comment will no longer be true, so it goes. Calling the same routine after apply() closes the gap between the typed and the stored value. After apply the fields show exactly what settings now contains.

I deliberately do not call this routine from the constructor. The settings object may not have been filled yet when the panel is built. If its fields are still zero, the value field would show 0 and the choice index would be meaningless. The first display stays as it is today, and the stored values appear once the host refreshes or the user applies.

The data, statics and period sub-panels are left alone. In this class I only ever read them through getValue(), apart from registering a listener on the data panel's model, and I have nothing here that writes a value back into them. Inventing a setter would be guessing at their API. The task is about the options group, and the note says so.

The choice list needs care. settings.choiceIndex is 1-based because apply() adds one to getSelectedIndex(). So the routine subtracts one and selects that index only if it falls inside 0 up to getItemCount() minus one. A stored 0, or anything beyond the six items the constructor adds, leaves the current selection untouched instead of throwing from setSelectedIndex. For example, a stored choiceIndex of 3 selects index 2, the third item. A stored choiceIndex of 0 changes nothing.

The value field holds a float in settings, because apply() casts the clamped double to float. Printing it with String.valueOf would show 25.0 for a whole number, which looks odd in a field the user edits. So I add a small formatter. When the value is a whole number of modest size it prints the long value, and otherwise it falls back to String.valueOf of the float. With 25 stored the field reads "25", and with 12.5 stored it reads "12.5". I pass the value through a float cast at the call site so the formatter stays float-based. Formatting the float directly avoids the long decimal tails a float shows once widened to double.

The limit field just gets String.valueOf(settings.limitValue). That is correct whatever integral type the field has. For a stored limit of 500 the field shows "500". Under the present code it would keep showing whatever text was last typed or its initial text.

For reset() the question is what "back to the start" means. I do not want the reset to depend on what the initial texts actually say, and I do not want to duplicate the clamp defaults as display strings. So the constructor captures the state of the four controls once the list has been filled: whether the box is selected, the two field texts, and the selected list index. Once the items are added, the combo box has selected the first one. reset() writes those captured values back and checks the index against the item count, just as the refresh path does. It changes only the controls. The settings object is untouched until the user applies, which matches how every other control edit behaves on this page.

The captured defaults are private fields without initializers. If the constructor fails before reaching the capture, the texts are null, the flag is false and the index is 0. setText(null) on a JTextField simply empties it, and an uncaptured index of 0 passes the range check only when the list has items, so reset() still runs without exceptions in that degraded case. Both refresh() and reset() get the same try/catch with ErrorLog.log the rest of the class uses, so a surprise in one control cannot escape into the host.

In apply(), the refresh call goes inside the existing try, after the last settings assignment. If any earlier line throws, the controls are not rewritten from a half-updated settings object. One behaviour change is visible to a user and worth stating. After apply the value and limit fields are rewritten in normalised form, so "25.0" becomes "25" and an out-of-range value shows its clamped result. isInputValid(), getConfig() and the stored format are unchanged. apply() still stores the same fields with the same clamps.

A test should pin down the round trip. Set settings to a value of 12.5, a choice index of 3, a limit of 500 and the save flag true, call refresh(), and expect "12.5", index 2, "500" and a checked box. Call apply() straight after, and expect the same numbers in settings. Set a choice index of 0 or 99 and confirm the selection is kept. Type a value above 200, apply, and confirm the field now shows what settings.fieldValue holds. Finally, change all four controls, call reset(), and confirm they match a freshly constructed panel while settings stays as it was.

@@ -20,6 +20,11 @@
   protected JComboBox<String> choiceBox=new JComboBox<String>();
   protected JTextField limitField=new JTextField(strings[15]);
   private static final String[] strings;
+  //initial state of the options controls, restored by reset()
+  private boolean defaultSaveSelected;
+  private String defaultValueText;
+  private int defaultChoiceIndex;
+  private String defaultLimitText;
   
   public SettingsPanel5(SettingsSource settings)
    {super(Orientation.Vertical,3,null);
@@ -44,6 +49,12 @@
     choiceBox.addItem(strings[1]);
     choiceBox.addItem(strings[11]);
     
+    //remember how the options start out
+    defaultSaveSelected=saveCheckBox.isSelected();
+    defaultValueText=valueField.getText();
+    defaultChoiceIndex=choiceBox.getSelectedIndex();
+    defaultLimitText=limitField.getText();
+    
     addGap(10);
    
     //listen 
@@ -64,8 +75,14 @@
    catch(Exception e){ErrorLog.log(e);}
    }
        
-  public void refresh() //do nothing
-   {}
+  public void refresh() //show the stored options
+   {
+    try
+    {
+     showStoredOptions();
+    }
+   catch(Exception e){ErrorLog.log(e);}
+   }
    
   public ChangeNotifier getConfig()
    { return null;
@@ -95,8 +112,29 @@
      settings.saveSelected=saveCheckBox.isSelected(); 
      settings.choiceIndex=1+choiceBox.getSelectedIndex();
      settings.limitValue=SwingUtils.clampIntField(limitField,0,0,100000);
+     
+     //show what was actually stored, e.g. after clamping
+     showStoredOptions();
     }
     catch (Exception e) {ErrorLog.log(e);}
+   }
+
+  protected void showStoredOptions()
+   {
+    saveCheckBox.setSelected(settings.saveSelected);
+    valueField.setText(formatValue((float)settings.fieldValue));
+    //stored index is 1-based, keep the selection if it is out of range
+    int index=settings.choiceIndex-1;
+    if (index>=0 && index<choiceBox.getItemCount())
+      choiceBox.setSelectedIndex(index);
+    limitField.setText(String.valueOf(settings.limitValue));
+   }
+
+  protected static String formatValue(float value)
+   {
+    if (value==Math.rint(value) && Math.abs(value)<1e9f)
+      return String.valueOf((long)value);
+    return String.valueOf(value);
    }
 
   static 
@@ -137,5 +175,17 @@
     } while (st<15); strings=strs; 
  }
   
-  public void reset() {}
+  public void reset()
+   {
+    try
+    {
+     //back to the initial state of the options, settings stay until apply
+     saveCheckBox.setSelected(defaultSaveSelected);
+     valueField.setText(defaultValueText);
+     if (defaultChoiceIndex>=0 && defaultChoiceIndex<choiceBox.getItemCount())
+       choiceBox.setSelectedIndex(defaultChoiceIndex);
+     limitField.setText(defaultLimitText);
+    }
+   catch(Exception e){ErrorLog.log(e);}
+   }
  }
